When one BLE notification carries the end of one lamp frame and the start of the next, the observer passes all of its bytes on as a single response. The second frame is lost, and the first carries bytes that are not its own. Each response should hold exactly the bytes its header announces. Every further frame in the notification should be delivered too, in order, even if it only finishes in a later notification or its header is split between two. Bytes after a frame that cannot begin a new one should be discarded. Otherwise replies and pushes go missing without any sign.

The observer assumes that a frame always ends where a notification ends. BLE delivers chunks of bytes, and nothing in the code guarantees that the lamp starts each frame in a fresh notification. When it packs two frames together, the present code notices that enough bytes have arrived, wraps all of them in one response and resets RequestQueue. The comment in the append branch says this openly: bytes past the target go into the response, and nothing is carried over to a next frame.

The same assumption appears twice. The branch that appends to an existing buffer compares queueItem.size with 9 plus the length byte and then converts the whole buffer. The branch that reads a fresh header compares data.size with the same sum and then passes the whole chunk on. Both comparisons use >=, so a surplus is accepted, but neither branch does anything with it.

Take a 20-byte notification whose first frame announces length 4. That frame needs 13 bytes, so 7 bytes belong to a second frame, which announces length 2 and needs 11 bytes in total. Today 20 >= 13 holds, the response is built from all 20 bytes, and the queue is reset. The first frame is delivered with 7 foreign bytes at its end, and the second frame is never seen as a frame.

The damage continues into the next notification, which brings the last 4 bytes of the second frame. The buffer is null by then, so those 4 bytes are read as a fresh header and the third of them is taken as a length. If that byte is 0x10, the code expects 25 bytes and buffers a frame that does not exist. Later chunks are appended to it until it reaches 25 bytes or the queue is cleared, for instance by one that begins with 0xFB.

With the new behaviour the first notification gives one response of exactly 13 bytes, and the remaining 7 bytes stay in RequestQueue.buffer with payloadLength set to 2. The next 4 bytes bring the buffer to 11, which equals 9 + 2, so the second frame is delivered as an 11-byte response. Had all 11 bytes fitted into the first notification, both frames would come out of that one call.

I want one piece of code that decides where a frame ends, so both branches hand their bytes to cutFrames. It takes a byte array that starts at a header, cuts off finished frames in a loop, and buffers whatever unfinished frame is left. Patching each branch separately would mean writing the leftover handling twice. Calling onChanged again with the leftover would be shorter, but it would log bytes as a notification that never arrived, and it would run the callbacks of the first frame before the rest of the bytes had been looked at.

That last point is also why I collect the frames in a list before delivering any of them. Today the queue is already reset when the repository receives a response, and I want to keep that property: RequestQueue is in its final state for this notification before the first callback runs. This splits the method into three steps: takeFrames decides what the notification adds, cutFrames finds the boundaries, and deliverFrame does for one response what the second half of onChanged does now.

Bytes after a finished frame need a rule. The existing code treats 0xFB as the start of a packet, so a leftover that begins with 0xFB is taken as the next frame and any other leftover is dropped. It could be padding, and treating padding as a header would create exactly the kind of false frame described above. I do not search further along for a later 0xFB, because that value can just as well be a payload byte. A caller can notice one difference here: such trailing bytes are part of the response today and no longer will be.

A frame boundary can also fall inside the next header. An 18-byte frame in a 20-byte notification leaves room for only 0xFB and the command id. A fresh chunk under 3 bytes is dropped today, and I leave that rule alone, but a two-byte leftover after a complete frame is a credible start and has to be kept. The loop in cutFrames therefore reads the length only when at least 3 bytes are present, and otherwise the short remainder goes into the buffer. If the next notification opens with length 2 and brings 9 bytes in all, the total is 11 and the frame is complete.

The payloadLength field has to follow the buffer, since it is kept for the empty-notification check. I set it whenever the buffered remainder holds a length byte. For a one- or two-byte remainder there is nothing to record yet, and it is set on a later call if the frame is still unfinished once the length byte has arrived. The empty-notification path itself keeps its result, a single response or none, now expressed as a list.

Leaving a false start in the buffer is not a lasting problem. If a leftover begins with 0xFB but is really noise, the next notification that begins with 0xFB resets the queue before anything is appended. The other side of that rule also stays: a continuation chunk whose first byte happens to be 0xFB still discards the frame in progress. That is a separate trade-off, because the same reset is what recovers from a lost chunk, so I do not touch it here.

CommandResult drops out of this code. Its complete and failed flags exist here only to tell finished frames from partial ones, and a list says the same thing by its contents: no entry for a partial frame, one entry per finished frame. The command id used for the log line and the Wi-Fi check is taken straight from the response, which is where the finished results get it today. The repository creates the observer with NotificationObserver(2, this), and neither the constructor nor onChanged changes its signature.

One consequence needs checking on the repository side. Each delivered frame is assigned to pendingResponse, so when a notification finishes two frames, the second replaces the first within the same call. If a waiting request polls that property, it could miss a reply that is directly followed by a push. Two notifications in quick succession probably carry the same risk already, and the push handler still receives every frame in order, so I keep the assignment and state the replacement in its comment.

Tests should pin down the boundaries with RequestQueue reset before each case. Frames of 13 and 11 bytes in one notification must reach persistentCallback as two responses in that order, and the 20 + 4 byte split must give the same two. A split after 0xFB and the command id must still produce the second frame. A 13-byte frame followed by bytes that do not begin with 0xFB must give one 13-byte response and leave the buffer null. A single frame that fills its notification exactly should behave as it does now.

@@ -2,7 +2,9 @@
  * Rebuilds whole lamp frames from BLE notification chunks and hands each finished frame on. Every
  * call to onChanged handles one notification: chunks pile up in the shared RequestQueue object
  * until the length announced in the header is covered, and an empty notification can finish a
- * buffer that already holds a whole frame. A finished frame becomes the repository's
+ * buffer that already holds a whole frame. One notification can also finish a frame and go on with
+ * the next: every frame is cut at its announced length, and an unfinished last one stays buffered
+ * for the following notification. Each finished frame in turn becomes the repository's
  * pendingResponse. It is decoded into WifiData for the Wi-Fi callback when its command is 2, and
  * is then given to the push handler.
  */
@@ -10,7 +12,6 @@
 
 import android.util.Log
 import androidx.lifecycle.Observer
-import app.ble.packet.CommandResult
 import app.ble.packet.WelnomexResponse
 import app.ble.packet.WifiData
 import app.data.welnomex.WelnomexRepository
@@ -26,7 +27,8 @@
 /**
  * Takes the lamp's notifications for a [WelnomexRepository] (kind 2, the only kind): puts each
  * frame together in [RequestQueue], stores the reply for the waiting request, hands Wi-Fi scan
- * records to the Wi-Fi callback and every frame to the repository's push handler.
+ * records to the Wi-Fi callback and every frame to the repository's push handler. Frames that
+ * share a notification are delivered one after the other, in the order they arrived.
  */
 class NotificationObserver(val kind: Int, val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -37,7 +39,17 @@
 
         Log.d("WelnomexRepository", "onObservedNotifyValueChanged: value = ${data.toHex()}")
 
-        val result = if (data.isNotEmpty()) {
+        // All frames are cut out before the first one is delivered, so RequestQueue is already in
+        // its final state for this notification when a callback runs.
+        takeFrames(data).forEach { response -> deliverFrame(repository, response) }
+    }
+
+    /**
+     * Adds one notification to the buffered bytes and returns the frames it finishes, oldest
+     * first. The list is empty while the frame in progress still lacks bytes.
+     */
+    private fun takeFrames(data: ByteArray): List<WelnomexResponse> {
+        return if (data.isNotEmpty()) {
             // 0xFB marks the start of a new packet
             if (data[0] == 0xFB.toByte()) {
                 // A chunk starting with 0xFB drops any half-built frame, so the buffer is null and
@@ -46,33 +58,8 @@
             }
             val queueItem = RequestQueue.buffer
             if (queueItem != null) {
-                queueItem.addAll(data.toList())
-                // The length is byte 2 of the buffered bytes, that is, of the first chunk's
-                // header. For example, a length of 20 needs 29 bytes, so a 20-byte first chunk is
-                // finished by any next chunk of 9 bytes or more.
-                val length = queueItem[2].toInt().and(0xFF)
-                // 9 bytes of header and trailer around the payload
-                val target = (9 + length)
-                if (queueItem.size >= target) {
-                    // The whole buffer, including any bytes past the target, goes into the
-                    // response, and nothing is carried over to a next frame.
-                    val completeData = queueItem.toByteArray()
-                    val response = WelnomexResponse(completeData)
-                    RequestQueue.reset()
-                    CommandResult(
-                        true,
-                        false,
-                        response.commandId,
-                        response,
-                    )
-                } else {
-                    CommandResult(
-                        false,
-                        false,
-                        queueItem[1].toInt().and(0xFF),
-                        null
-                    )
-                }
+                // The buffer always starts at a frame header, so the joined bytes do too.
+                cutFrames(queueItem.toByteArray() + data)
             } else {
                 if (data[0] != 0xFB.toByte()) {
                     RequestQueue.reset()
@@ -81,34 +68,9 @@
                 // dropped.
                 if (data.size < 3) {
                     RequestQueue.reset()
-                    CommandResult()
+                    emptyList()
                 } else {
-                    val commandId = data.unsignedAt(1)
-                    val length = data.unsignedAt(2)
-                    // A header announcing length 4 needs 13 bytes, and a 13-byte chunk becomes a
-                    // response at once without using the buffer.
-                    val target = (9 + length)
-                    if (data.size >= target) {
-                        val response = WelnomexResponse(data)
-                        RequestQueue.reset()
-                        CommandResult(
-                            true,
-                            false,
-                            response.commandId,
-                            response,
-                        )
-                    } else {
-                        // payloadLength is kept for the empty-notification check below, and these
-                        // bytes start the buffer that later chunks are appended to.
-                        RequestQueue.payloadLength = length
-                        RequestQueue.buffer = ArrayList(data.toList())
-                        CommandResult(
-                            false,
-                            false,
-                            commandId,
-                            null
-                        )
-                    }
+                    cutFrames(data)
                 }
             }
         } else {
@@ -119,25 +81,51 @@
                 val completeData = queueItem.toByteArray()
                 val response = WelnomexResponse(completeData)
                 RequestQueue.reset()
-                CommandResult(
-                    true,
-                    false,
-                    response.commandId,
-                    response,
-                )
+                listOf(response)
             } else {
                 RequestQueue.reset()
-                CommandResult()
+                emptyList()
             }
         }
-        // Only results marked complete and not failed get past here, so partial chunks never reach
-        // the repository.
-        if (!result.complete || result.failed) return
-        val response = result.response ?: return
+    }
 
-        // Every finished frame, whatever its command, is stored as pendingResponse before any
-        // callback runs.
-        val commandId = result.commandId
+    /**
+     * Cuts every finished frame off the front of [data], which must start at a frame header, and
+     * leaves an unfinished last frame in [RequestQueue] for the next notification.
+     */
+    private fun cutFrames(data: ByteArray): List<WelnomexResponse> {
+        val frames = mutableListOf<WelnomexResponse>()
+        var rest = data
+        while (rest.size >= 3) {
+            // 9 bytes of header and trailer around the payload, whose length is byte 2 of the
+            // header. For example, a length of 4 needs 13 bytes.
+            val target = 9 + rest.unsignedAt(2)
+            if (rest.size < target) break
+            frames.add(WelnomexResponse(rest.copyOfRange(0, target)))
+            rest = rest.copyOfRange(target, rest.size)
+            // Only 0xFB can open another frame here. Anything else is dropped, because reading it
+            // as a header would announce a frame that does not exist.
+            if (rest.isNotEmpty() && rest[0] != 0xFB.toByte()) {
+                rest = ByteArray(0)
+            }
+        }
+        RequestQueue.reset()
+        if (rest.isNotEmpty()) {
+            // payloadLength is kept for the empty-notification check. A remainder of 1 or 2 bytes
+            // has no length byte yet, but is still the start of a frame and is buffered.
+            if (rest.size >= 3) {
+                RequestQueue.payloadLength = rest.unsignedAt(2)
+            }
+            RequestQueue.buffer = ArrayList(rest.toList())
+        }
+        return frames
+    }
+
+    /** Stores one finished frame in [repository] and runs the callbacks that apply to it. */
+    private fun deliverFrame(repository: WelnomexRepository, response: WelnomexResponse) {
+        // Every finished frame, whatever its command, is stored as pendingResponse before any of
+        // its own callbacks runs. A later frame of the same notification replaces it.
+        val commandId = response.commandId
         Log.d(
             "WelnomexRepository",
             "result: commandId:0x${commandId.toString(16)}, " +
@@ -192,7 +180,7 @@
             }
         }
         // This runs for every finished frame, after pendingResponse is set and any Wi-Fi callback
-        // has run.
+        // has run, and before the next frame of the same notification is stored.
         repository.persistentCallback?.let { handler ->
             handler(response)
         }
